The card cell's initUI only ever pushes the layout one way. A transparent date background enlarges the day, month and bullet texts, RTL sets right gravity, thumbnails turn the image on, and turning infos off hides the subtitle container. None of these is undone when initUI runs again with parameters that call for the opposite. So a cell styled once for one section keeps that styling when it is set up for another. initUI should give the same result however many times it has run before, while a cell's first setup looks exactly as it does today.

Today initUI looks up the child views and then styles them from an EventsListCellUIParameters. Several of its steps are one-directional. When mDateBackgroundColor is 0 or equals mCellBackgroundColor, it sets the day, month and today-bullet texts to the big dimension sizes, and there is no branch for any other background. When mShowThumb is true it makes mImage visible; when it is false it does nothing. When mIsRtl is true it gives the title, subtitle and infos Gravity.RIGHT, and the comment admits this is never reset. In the infos branch, the false path hides mInfos and the whole mSubTitleContainer. The true path makes mInfos and mSubtitle visible again but never the container.

The cause is that initUI was written as if it runs once on a freshly inflated layout. It only states the deviations from the XML and never restates the XML values. On a fresh layout that works. On a cell whose initUI has already run, the earlier deviations simply stay.

Two examples show the effect. First call: section A with mDateBackgroundColor 0, mIsRtl true, mShowInfos false. Second call: section B with an opaque date background different from the cell color, mIsRtl false, mShowInfos true. With the present lines, after the second call the date texts still carry the big px sizes, and the title, subtitle and infos are still right-aligned. The subtitle container is still GONE, while mSubtitle inside it has been set VISIBLE, so the address shows only where the indicator makes the container visible again. With the new lines, the second call puts the three date texts back to the sizes the layout had, the three gravities back to what they were, and the container back to its inflated visibility.

The fix I want is to record the state that initUI is about to change the first time it runs. Every parameter-dependent step then gets an explicit opposite branch that restores the recorded value. I record rather than hard-code because the layout owns these defaults. The normal text sizes come from the XML, and there is no dimension resource for them next to the big ones. The default gravity could be START, LEFT or something with a vertical component. The inflated visibility of the image and the subtitle container is whatever the XML says. Guessing any of these would change how a cell looks on its first setup, which must not happen.

Another option the code hints at is re-inflating the layout into mContent on every initUI. That throws away the views the indicator holds through the getters and costs far more. A third option is to reset everything in the indicator. That spreads knowledge of this layout's internals into another class, when this class is the one that changes them.

So I add a set of fields for the recorded values and a flag that marks them as captured. A private method captureLayoutDefaults fills them in only on its first call. It reads getTextSize from the three date texts. That returns pixels, which matches the COMPLEX_UNIT_PX unit the sizes are already applied with. It also reads the gravity of the title view, mSubtitle and mInfos, and the visibility of mImage and mSubTitleContainer. Later calls return at once, so they never record a value that an earlier initUI had already changed.

Where the capture runs matters. The title text view is reached through mItemTitleView.getTitleView(). The existing code only touches it after mItemTitleView.initUI(sectionId), so ItemTitleView probably needs that call before its title view is usable. I therefore move the capture to right after the title setup. The date-size step and the image visibility step move below it, so the capture still sees them untouched. These steps do not depend on each other. The image shape, the title font, three lines and end ellipsis are still applied in the same relative order. Setting the text sizes after the title instead of before has no visible effect. The three date text lookups move down with the step that uses them. One side effect is that if ItemTitleView.initUI itself sets a gravity, the recorded default includes it. That is the right baseline anyway, because it is the state just before the RTL step.

With the recorded values in place, each step gets its counterpart. The date sizes use the big dimensions for a transparent background and the recorded sizes otherwise. The image becomes VISIBLE when mShowThumb is set and goes back to its recorded visibility otherwise. The RTL block gets an else that restores the three recorded gravities. The infos-on path restores mSubTitleContainer to its recorded visibility before the infos-off path can have hidden it for good.

On a cell's first setup nothing the user sees changes. Every restoring branch writes back the exact value it just read. The text sizes are set to their own px values, the gravities to their own values, and the visibilities to their own states. So for a fresh cell the new lines behave as the present ones do. The extra setTextSize calls at most request a layout pass.

Restoring the recorded visibility rather than forcing VISIBLE matters for the image and the container. The indicator's refreshCell decides per event whether the image shows, and it shows the subtitle container itself when there is an address. If the XML starts either of them GONE, forcing VISIBLE in initUI would show an empty image or an empty subtitle row for events the indicator never fills. Going back to the layout value leaves that decision with the indicator.

I leave the rest of the class alone. The getters, showAllDayIcon, hideAllDayIcon, showDivider, toggleDateContainer and toggleMoveDateContainerToBottom are all driven per event by the indicator and the fragment. They are not part of the per-section styling. The background color, date oval, title font, button style, RTL flags on the two GB layouts and the divider drawable are already set unconditionally on every call, so they are already re-entrant. EventsListCellUIParameters and its generateParameters stay as they are, since the same fields are just read in more branches. The comments on the image step and on the RTL block describe behaviour that no longer holds, so I rewrite them to say what the new branches do.

One edge is a layout where the date texts or the subtitle container are missing. The old lookups and size calls would fail in that case only for a transparent date background, while the capture now reads the date texts for any background. Another is an RTL cell turning LTR. The recorded gravity is restored exactly, including any vertical part, whereas forcing LEFT would drop it. A third is calling initUI with the same parameters twice. Each step then writes the same values both times, so the second call changes nothing.

A test should inflate one cell and call initUI twice with parameters that differ in every one of these respects, both ways round. It should then assert that the date text sizes, the three gravities, and the image and subtitle container visibilities match those of a second, fresh cell given only the second set. It should also pin down that a single call on a fresh cell with opaque date background, LTR, thumbnails off and infos on leaves the sizes, gravities and visibilities exactly as inflated. That is the guarantee that the first setup looks the same as today.

@@ -65,6 +65,20 @@
     private GBRelativeLayout mCellContainer;
     private ImageView mCustomDivider;
 
+    /**
+     * State of the inflated layout, recorded the first time initUI runs so that a later call with
+     * other parameters can put back what an earlier call changed.
+     */
+    private boolean mLayoutDefaultsCaptured;
+    private float mDefaultDayTextSize;
+    private float mDefaultMonthTextSize;
+    private float mDefaultNowHourTextSize;
+    private int mDefaultTitleGravity;
+    private int mDefaultSubtitleGravity;
+    private int mDefaultInfosGravity;
+    private int mDefaultImageVisibility;
+    private int mDefaultSubTitleContainerVisibility;
+
     public EventListCardCell(Context context) {
         super(context);
         // The layout is attached to mContent, which the superclass provides, rather than to this
@@ -152,32 +166,43 @@
         mDateContainer.setBackground(UiUtils.createOvalBackground(commonListCellBaseUIParameters.mDateBackgroundColor,
                 commonListCellBaseUIParameters.mDateBackgroundColor));
 
-        // Apply style for transparent date background.
+        mImage.setGBSettingsShape(Settings.getGbsettingsSectionsShape(commonListCellBaseUIParameters.mSectionId));
+
+        mItemTitleView.initUI(commonListCellBaseUIParameters.mSectionId);
+        mItemTitleView.getTitleView().setGBSettingsFont(commonListCellBaseUIParameters.mTitleFont);
+        // Titles are limited to three lines and cut with an ellipsis at the end.
+        mItemTitleView.getTitleView().setMaxLines(3);
+        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+
+        GBTextView lDay = mDateContainer.findViewById(R.id.event_date_day);
+        GBTextView lMonth = mDateContainer.findViewById(R.id.event_date_month);
+        GBTextView lNowHour = mDateContainer.findViewById(R.id.event_date_today_bullet);
+
+        // Records the layout state on the first call, before any of the parameter-dependent
+        // values below are applied. The title view is read after its own initUI.
+        captureLayoutDefaults(lDay, lMonth, lNowHour);
+
+        // Shows the image when thumbnails are on and otherwise puts back the layout visibility, so
+        // a later call can undo an earlier one. Hiding it per event is still done in the
+        // indicator's refreshCell.
+        if (commonListCellBaseUIParameters.mShowThumb)
+            mImage.setVisibility(View.VISIBLE);
+        else
+            mImage.setVisibility(mDefaultImageVisibility);
+
+        // Apply style for transparent date background, or the layout sizes for any other one.
         if (commonListCellBaseUIParameters.mDateBackgroundColor == 0
                 || commonListCellBaseUIParameters.mDateBackgroundColor == commonListCellBaseUIParameters.mCellBackgroundColor) {
-            GBTextView lDay = mDateContainer.findViewById(R.id.event_date_day);
-            GBTextView lMonth = mDateContainer.findViewById(R.id.event_date_month);
-            GBTextView lNowHour = mDateContainer.findViewById(R.id.event_date_today_bullet);
-
             // getDimensionPixelSize returns pixels, so the unit is given as PX; the plain
             // setTextSize(float) would treat the value as scaled pixels.
             lDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.event_list_day_textsize_big));
             lMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.event_list_month_textsize_big));
             lNowHour.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.event_list_now_mention_textsize_big));
-        }
-
-        // Only ever makes the image visible here; hiding it for sections without thumbnails is
-        // done in the indicator's refreshCell.
-        if (commonListCellBaseUIParameters.mShowThumb)
-            mImage.setVisibility(View.VISIBLE);
-
-        mImage.setGBSettingsShape(Settings.getGbsettingsSectionsShape(commonListCellBaseUIParameters.mSectionId));
-
-        mItemTitleView.initUI(commonListCellBaseUIParameters.mSectionId);
-        mItemTitleView.getTitleView().setGBSettingsFont(commonListCellBaseUIParameters.mTitleFont);
-        // Titles are limited to three lines and cut with an ellipsis at the end.
-        mItemTitleView.getTitleView().setMaxLines(3);
-        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            lDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultDayTextSize);
+            lMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMonthTextSize);
+            lNowHour.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultNowHourTextSize);
+        }
 
         if (commonListCellBaseUIParameters.mShowInfos) {
             mInfos.setGBSettingsFont(commonListCellBaseUIParameters.mInfosFont);
@@ -191,6 +216,9 @@
             mSubTitleIcon.setImageBitmap(DataManager.instance().getSettingsIcon(gbIcon));
 
             mSubtitle.setVisibility(View.VISIBLE);
+            // Undoes a hide from an earlier call with infos off; the indicator still decides per
+            // event whether the container shows.
+            mSubTitleContainer.setVisibility(mDefaultSubTitleContainerVisibility);
         } else {
             // With infos off, both the hour text and the whole subtitle container are hidden.
             mInfos.setVisibility(View.GONE);
@@ -204,12 +232,15 @@
         mSubTitleContainer.setIsRtl(commonListCellBaseUIParameters.mIsRtl);
         mCellContainer.setIsRtl(commonListCellBaseUIParameters.mIsRtl);
 
-        // Right gravity is only set, never reset to left, so it relies on the RTL value staying
-        // the same for a given cell.
+        // Right gravity for RTL, otherwise the gravity the layout had before the first initUI.
         if (commonListCellBaseUIParameters.mIsRtl) {
             mItemTitleView.getTitleView().setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
             mInfos.setGravity(Gravity.RIGHT);
+        } else {
+            mItemTitleView.getTitleView().setGravity(mDefaultTitleGravity);
+            mSubtitle.setGravity(mDefaultSubtitleGravity);
+            mInfos.setGravity(mDefaultInfosGravity);
         }
 
         //Separator
@@ -217,6 +248,30 @@
 
         mCustomDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mCustomDivider.setImageDrawable(separatorDrawable);
+    }
+
+    /**
+     * Records the text sizes, gravities and visibilities that initUI may change, as they stand in
+     * the inflated layout. Only the first call records anything, so later calls keep the layout
+     * values rather than whatever an earlier initUI applied.
+     */
+    private void captureLayoutDefaults(GBTextView day, GBTextView month, GBTextView nowHour) {
+        if (mLayoutDefaultsCaptured)
+            return;
+
+        // getTextSize returns pixels, matching the PX unit used when the sizes are applied.
+        mDefaultDayTextSize = day.getTextSize();
+        mDefaultMonthTextSize = month.getTextSize();
+        mDefaultNowHourTextSize = nowHour.getTextSize();
+
+        mDefaultTitleGravity = mItemTitleView.getTitleView().getGravity();
+        mDefaultSubtitleGravity = mSubtitle.getGravity();
+        mDefaultInfosGravity = mInfos.getGravity();
+
+        mDefaultImageVisibility = mImage.getVisibility();
+        mDefaultSubTitleContainerVisibility = mSubTitleContainer.getVisibility();
+
+        mLayoutDefaultsCaptured = true;
     }
 
     public void setOnActionButtonClickListener(OnClickListener onActionButtonClickListener) {
